Enum settings are saved only as their ordinal, so when a later version of the app inserts, removes or reorders constants, a widget's saved choice silently turns into a different one. Give callers, Kotlin and Java alike, a way to save and read an enum setting that survives such changes. Settings already on a device must still load through it, and the existing ordinal reader must still understand whatever it writes. A saved constant that no longer exists should give the default. Overwriting the setting by ordinal or removing it must leave nothing stale behind. CurrencyPair storage stays as it is.

putEnum stores value.ordinal and nothing else, and its own comment admits the consequence: reordering the constants changes what saved values decode to. getEnum passes the stored Int to MiscUtil.getEnum together with the default, so it has nothing to compare that number with. The position of a constant in its declaration thereby becomes part of the saved data, although nobody who edits the enum is likely to think of it that way. The calendar and chart widget configs both save their type under "$prefix.type" with putEnum, so this affects settings a user has chosen.

Take an imaginary enum declared as LINE, BAR, CANDLE. Saving CANDLE puts 2 under the key. If the next version declares AREA, LINE, BAR, CANDLE, getEnum still gets 2 from the preferences, and position 2 is now BAR. The number is in range, so nothing looks wrong and the default does not help. The user simply finds a different setting from the one that was saved.

The constant's name is the natural identity to keep, because it does not depend on position. The obvious move would be to write the name under the same key in place of the Int. I decide against that, because SharedPreferences is typed: calling getInt on a key that holds a String throws a ClassCastException. Every reader still using getEnum would break on such a key, and so would an older version of the app reading newer data. Instead, putEnumByName writes the same ordinal under the same key and adds the name under a second key, formed by appending ".enumName".

Reading by name needs the list of constants. A reified inline function could obtain it in Kotlin, but PriceWidgetConfig is Java and calls ConfigUtil through INSTANCE, and Java cannot call a reified function. So getEnumByName takes the constants as an array, which both languages get from values(). I also prefer a separate pair of functions to changing what getEnum returns: a caller then opts in for each setting, and the current callers keep their signature and the value they read today.

There are three cases on reading. If a name is saved and matches a constant, that constant is the answer, whatever the ordinal says. In the example above, the preferences hold 2 and "CANDLE", and getEnumByName returns CANDLE even though it has moved to position 3. If no name is saved, the entry comes from putEnum or does not exist at all, and the call goes to getEnum. A stored 2 without a name therefore decodes exactly as it does now, and an absent key goes through the default's ordinal. Such an older entry gains its name the next time it is saved through putEnumByName.

The third case is a saved name that matches nothing, because the constant has been renamed or deleted. Falling back to the ordinal is tempting, since it would rescue a rename that leaves the order alone. But an unknown name is proof that the enum has changed since the value was saved, which is precisely when the ordinal cannot be trusted. If LINE is deleted from the original three constants, a saved 0 would decode to BAR. Returning defValue is predictable, and it is the outcome a caller already expects when there is no usable setting.

Two keys for one setting can drift apart, so the existing writers need attention too. If a setting is saved by name as CANDLE and later overwritten with putEnum as BAR, the leftover "CANDLE" would win on the next read by name. putEnum therefore has to remove the second key as well. The same goes for remove: without it, deleting a setting would leave the name behind, and getEnumByName would bring the deleted value back. For keys that never had a name, the additional removal has no effect on the stored data.

putEnumByName writes the ordinal with e.putInt directly instead of going through putEnum. Calling putEnum would stage a removal of the name key just before putting a value under it, and I would rather not have the result depend on how an Editor orders those two operations. The stored text is value.name and not the string form, because an enum may override toString. CurrencyPair stays out of this: putEnumCurrencyPair keeps saving only the ordinal, since those values are resolved through CurrencyPairListHelper and not through a constant list.

Tests should pin down the round trip first, and then the reordered case, by storing 2 and "CANDLE" and passing an array in which CANDLE sits at another position. They should also cover an entry that has only an ordinal, an unknown name giving the default, and getEnum reading a value written by putEnumByName. Finally, after putEnum or remove is applied to a setting saved by name, the preferences should no longer contain the ".enumName" key.

@@ -1,9 +1,12 @@
 /*
  * Wraps SharedPreferences reads and Editor writes and logs each key with its value. Enums are
  * stored as their ordinal Int. getEnum reads that Int, using the default's ordinal when the key is
- * absent, and turns it back into a constant through MiscUtil.getEnum. CurrencyPair values are also
- * stored by ordinal but are looked up through CurrencyPairListHelper. The put and remove methods
- * only stage changes on the given Editor, so the caller must still commit or apply it.
+ * absent, and turns it back into a constant through MiscUtil.getEnum. putEnumByName saves the
+ * constant's name under a second key as well, and getEnumByName goes by that name when there is
+ * one, so the setting survives a reordering of the constants. putEnum and remove drop the second
+ * key. CurrencyPair values are also stored by ordinal but are looked up through
+ * CurrencyPairListHelper. The put and remove methods only stage changes on the given Editor, so the
+ * caller must still commit or apply it.
  */
 package com.fenlazo.fxneo.widget.provider.config
 
@@ -17,10 +20,33 @@
 import java.util.ArrayList
 
 object ConfigUtil {
+    // Appended to an enum's key to form the key that holds the constant's name. It is part of the
+    // saved data, so it must not change.
+    private const val NAME_SUFFIX = ".enumName"
+
     private var pairListEntity = ArrayList<CurrencyPair>()
 
     fun getBoolean(sp: SharedPreferences, key: String, defValue: Boolean): Boolean {
         val value = sp.getBoolean(key, defValue)
+        DebugLog.v("get:$key=$value")
+        return value
+    }
+
+    /**
+     * Reads an enum saved by [putEnumByName]. [values] holds all constants of the enum, as returned
+     * by its values() method. An entry saved by [putEnum] is read by its ordinal.
+     */
+    fun <E : Enum<E>> getEnumByName(
+        sp: SharedPreferences,
+        key: String,
+        defValue: E,
+        values: Array<E>
+    ): E {
+        // Without a saved name, the ordinal is all there is to go by.
+        val name = sp.getString(key + NAME_SUFFIX, null) ?: return getEnum(sp, key, defValue)
+        // An unknown name means that the enum has changed since the value was saved, so the ordinal
+        // cannot be trusted either.
+        val value = values.firstOrNull { it.name == name } ?: defValue
         DebugLog.v("get:$key=$value")
         return value
     }
@@ -60,8 +86,20 @@
     fun <E : Enum<E>> putEnum(e: SharedPreferences.Editor, key: String, value: E) {
         DebugLog.v("put:$key=$value")
         // Only the ordinal is saved, so reordering enum constants changes what saved values decode
-        // to.
+        // to. A name left by putEnumByName would take precedence over this value, so it is dropped.
+        e.remove(key + NAME_SUFFIX)
         e.putInt(key, value.ordinal)
+    }
+
+    /**
+     * Saves an enum so that [getEnumByName] still finds the same constant after the constants have
+     * been reordered.
+     */
+    fun <E : Enum<E>> putEnumByName(e: SharedPreferences.Editor, key: String, value: E) {
+        DebugLog.v("put:$key=$value")
+        // The ordinal is still saved under the plain key, so getEnum can read this entry too.
+        e.putInt(key, value.ordinal)
+        e.putString(key + NAME_SUFFIX, value.name)
     }
 
     fun putEnumCurrencyPair(e: SharedPreferences.Editor, key: String, value: CurrencyPair) {
@@ -81,6 +119,8 @@
 
     fun remove(e: SharedPreferences.Editor, key: String) {
         e.remove(key)
+        // Only enums saved by putEnumByName have this key; for all others this does nothing.
+        e.remove(key + NAME_SUFFIX)
         DebugLog.v("remove:$key")
     }
 }
